Marker codes only have an icon if they are in the table this class builds for itself. Any other code has no icon, and every code gets type 33 whatever its table entry says. We want other code in the package to be able to supply extra markers at run time, each with its own code, image and type, to supply one again to change it, and to take it away later. The built-in markers must stay protected, code 0 must stay unusable, and a refused request should be reported to the caller. Existing and unknown codes must keep today's answers.

The class answers two questions about a marker code: which icon it has and which type value applies. The icon comes from the markers table. The type does not: getMarkerType fills the table and then returns 33 without looking at it. Each FlagEntry has a type field, but the answer callers get ignores it.

That makes the set of markers closed. With a code such as 40000001, which is in no entry, getIcon returns null, getMarkerType returns 33, and getMarkerFlags turns that into 9. Even if someone put an entry for that code into the table by hand, only the icon would follow. The type would still come back as 33, so an image that needs type 3 would be treated like every other marker.

So I need two things together: a supported way to put an entry in, and a getMarkerType that believes the entry. Either one alone is half a feature. Since getMarkerFlags already derives its result from getMarkerType, it follows without any change to its code; only its comment has to stop promising a constant.

The table is a public static field, so one alternative is to let code in the package write to it directly. I don't like that. The field is null until loadMarkers has run, so a caller would have to know about that order, and nothing would stop it from overwriting a built-in marker. A method that calls loadMarkers first and then checks the code takes care of both, and it can report a refusal with a boolean.

Protection needs a way to tell the two kinds of entry apart. A second table for added markers would do it, but then getIcon and getMarkerType would each have to search two places. A custom field on FlagEntry is smaller: it is false unless addMarker sets it, so entries built by loadMarkers count as built-in without being mentioned anywhere. The isBuiltIn helper reads that field, and both addMarker and removeMarker use it.

Code 0 gets refused as well. Anchor returns null for type 0 before it ever asks for an icon, yet it does ask for the marker type without that check. An entry under 0 would therefore change the type of an anchor with no marker while its image never appeared. Turning it away at the door is clearer than accepting a marker that only half works.

The image can also fail. If the new entry has no icon, addMarker returns false and leaves the table alone. Because the entry is built before it is stored, a failed attempt to replace an earlier custom marker keeps the earlier one working. Whether the image loader gives null for a missing file or throws still has to be checked; if it throws, the exception goes to the caller and the table is equally untouched, because the put comes last.

With the example code again, addMarker(40000001, path, 3) returns true when the image loads. After that getIcon(40000001) gives the new image, getMarkerType(40000001) gives 3 rather than 33, and getMarkerFlags(40000001) gives 5 rather than 9, since 3 is 1|2 and those bits map to 1|4. After removeMarker(40000001) the answers are null, 33 and 9 once more, and a second removal returns false because there is nothing left to take out.

Codes used today must see no difference. Built-in entries go through the short constructor, which gives type 33 and group 17, so reading the type from the entry yields the same 33 as the literal did. A code without an entry falls back to DEFAULT_TYPE, which is also 33. I name the two numbers because 33 now has to agree in the constructor and in the fallback, and two loose literals could drift apart.

It is tempting to treat getDefaultType the same way and have it return the group of the entry. I leave its result fixed. Anchor reaches it through getFlagsFor with its state, not with a marker type, so a state value that happened to equal an added code would pick up an unrelated group. It keeps returning 17, now through DEFAULT_GROUP, with a comment giving the reason. For the same reason addMarker takes no group argument: offering one that affects nothing would mislead.

I pass the type through without validating it. The value is a combination of bits, and flagBits simply gives nothing for bits it has no mapping for, so a strict check would mean inventing rules that the class does not have today. The comment at the top of the class does need correcting, because it says that the result of getMarkerFlags is independent of the code. That now holds only for getFlagsFor.

A test should pin the unchanged side first: a built-in code and an unknown one both give type 33 and flags 9, and getFlagsFor gives 1 even for a code that has been added. Then it should cover adding, replacing and removing a custom marker, and the refusals: code 0, adding over a built-in code, removing a built-in code and, if the loader returns null, an image that does not load. After each refusal the previous icon and type should still be returned. As the table is static, such a test has to remove what it adds, or later cases will see leftovers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily built table that maps integer marker codes to icons loaded from /res/flags
  * images, and turns type values into compact flag bits. getIcon and getMarkerType fill the table
- * through loadMarkers first. getMarkerFlags and getFlagsFor pass fixed type values through
- * flagBits, so their results do not depend on the code passed in.
+ * through loadMarkers first. getMarkerFlags passes the type of the marker through flagBits.
+ * getFlagsFor passes a fixed value, so its result does not depend on the code passed in.
+ * Further markers, with an image from any path, are put in with addMarker and taken out with
+ * removeMarker. The built-in markers cannot be changed that way.
  */
 package app.anchor;
 
@@ -21,12 +23,14 @@
 		BitmapHolder icon;
 		int type;
 		int group;
+		// True for entries put in by addMarker. Only those can be replaced or removed.
+		boolean custom;
 
 		/**
-		 * Short form used by loadMarkers, which gives type 33 and group 17.
+		 * Short form used by loadMarkers, which gives DEFAULT_TYPE and DEFAULT_GROUP.
 		 */
 		FlagEntry(int id, String path) {
-			this(id, path, 33, 17);
+			this(id, path, DEFAULT_TYPE, DEFAULT_GROUP);
 		}
 
 		FlagEntry(int id, String path, int type, int group) {
@@ -52,6 +56,10 @@
 	 */
 	public static Hashtable<Integer, FlagEntry> markers = null;
 
+	// Type and group of the built-in markers. DEFAULT_TYPE also answers for unknown codes.
+	static final int DEFAULT_TYPE = 33;
+	static final int DEFAULT_GROUP = 17;
+
 	// Maps the type bits 1/8 to 1/2 and the bits 2/32 to 4/8.
 	static int flagBits(int flags) {
 		int bits = 0;
@@ -71,6 +79,50 @@
 		return bits;
 	}
 
+	/**
+	 * Adds a marker next to the built-in ones, so that getIcon and getMarkerType answer for its
+	 * code. Adding the same code again replaces the earlier image and type.
+	 *
+	 * @param typeCode the code of the marker, neither 0 nor the code of a built-in marker
+	 * @param path     the path of the image, which is loaded right away
+	 * @param type     the type value that getMarkerType gives for this code
+	 * @return false if the code is refused or there is no image; the table is then unchanged
+	 */
+	public static boolean addMarker(int typeCode, String path, int type) {
+		loadMarkers();
+		// Anchor takes type 0 as "no icon", so an image stored under 0 would never show.
+		if (typeCode == 0 || isBuiltIn(typeCode)) {
+			return false;
+		}
+
+		FlagEntry entry = new FlagEntry(typeCode, path, type, DEFAULT_GROUP);
+		if (entry.icon == null) {
+			return false;
+		}
+
+		entry.custom = true;
+		markers.put(typeCode, entry);
+		return true;
+	}
+
+	/**
+	 * Takes out a marker that addMarker put in. Returns false for a built-in or unknown code.
+	 */
+	public static boolean removeMarker(int typeCode) {
+		loadMarkers();
+		if (isBuiltIn(typeCode)) {
+			return false;
+		}
+
+		return markers.remove(typeCode) != null;
+	}
+
+	// Expects the table to be loaded already.
+	private static boolean isBuiltIn(int typeCode) {
+		FlagEntry entry = markers.get(typeCode);
+		return entry != null && !entry.custom;
+	}
+
 	public static BitmapHolder getIcon(int typeCode) {
 		loadMarkers();
 		// A code missing from the table gives null rather than an exception.
@@ -78,13 +130,15 @@
 	}
 
 	public static int getMarkerFlags(int typeCode) {
-		// getMarkerType returns 33 (1|32), which flagBits turns into 1|8 = 9.
+		// Built-in and unknown codes have type 33 (1|32), which flagBits turns into 1|8 = 9.
+		// An added marker has its own type, for example 3 (1|2), which gives 1|4 = 5.
 		return flagBits(getMarkerType(typeCode));
 	}
 
 	public static int getMarkerType(int typeCode) {
 		loadMarkers();
-		return 33;
+		FlagEntry entry = markers.get(typeCode);
+		return entry != null ? entry.type : DEFAULT_TYPE;
 	}
 
 	public static int getFlagsFor(int typeCode) {
@@ -93,7 +147,8 @@
 	}
 
 	public static int getDefaultType(int typeCode) {
-		return 17;
+		// Anchor passes its state here, not a marker code, so the table is not consulted.
+		return DEFAULT_GROUP;
 	}
 
 	static void loadMarkers() {
